The reminder text dialog spreads one small decision over too many places. The typed text is held in a private field that only the OK handler fills, so whether a result carries text depends on which handler ran earlier. The OK and Cancel buttons each get their own nearly identical anonymous listener, and the checkbox label and the "yes"/"no" extra are each chosen with a full if/else. Please simplify this so the text travels directly with the result. The target fragment must receive exactly what it receives today: request code 2, the same result codes, the same extras and the same values.

Today the dialog keeps two pieces of state. The first is `checkBox`, a package-private field. The second is `text`, a private field whose comment says only the OK handler sets it. The negative button's listener calls `sendResultBack(Activity.RESULT_CANCELED)`. The positive button's listener first assigns `text = editText.getText().toString()` and then calls `sendResultBack(Activity.RESULT_OK)`. `sendResultBack` builds an Intent, puts "yes" or "no" under `EXTRA_CHECK` with an if/else on `checkBox.isChecked()`, puts the `text` field under `EXTRA_TEXT`, and calls the target fragment's `onActivityResult` with request code 2.

The awkward part is that `text` is really an argument to `sendResultBack` that travels through a field. Its value depends on an assignment made just before the call, in only one of the two handlers. A reader has to know the field starts out null to understand what a Cancel sends. That is why it needs an explanatory comment at all. Passing the text as a parameter makes the contract visible at each call site: OK passes what was typed, Cancel passes null. The field and its comment can then go away.

The two listeners differ only in the result code and in whether they read the edit text. I want one `DialogInterface.OnClickListener` that branches on `which`. When `which` equals `DialogInterface.BUTTON_POSITIVE` it sends `RESULT_OK` with the typed text. Otherwise it sends `RESULT_CANCELED` with null. The builder gets the same listener for both buttons, and the negative button is still registered before the positive one, as now. Only these two buttons exist, so the else branch can only be reached by Cancel. If a neutral button were ever added, it would be treated as a cancel, which seems a reasonable default. I keep a short comment at the listener that says Cancel carries a null text, since that fact used to live on the removed field.

I considered the other obvious cleanup: turning `checkBox` into a local as well and passing its checked state into `sendResultBack`. That would remove the last piece of instance state. But `checkBox` is package-private, so another class in the dialogs package may probably touch it, and its comment explicitly documents why it is a field. I leave it as it is. The comment stays accurate because `sendResultBack` still reads it after `onCreateDialog` returns.

The two if/else blocks that choose between fixed string literals collapse into ternaries. The checkbox label becomes a local `english` boolean computed from `VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH`, followed by a single `setText` with a ternary. The strings stay character for character. In `sendResultBack`, the check extra becomes `i.putExtra(EXTRA_CHECK, checkBox.isChecked() ? "yes" : "no")`. Both keep the same conditions and the same literals, so nothing observable changes.

Overload resolution needs care. In the existing `putExtra(EXTRA_TEXT, text)`, `text` is declared as `String`, so the `String` overload is chosen even when the value is null. After the change, `text` is a `String` parameter, so the same overload applies and a null still lands as a null string extra. The Cancel call passes a literal null into a `String` parameter, and there is only one `sendResultBack`, so there is no ambiguity. The hard-coded request code 2 and its comment are untouched, and so is the behaviour with a null target fragment.

Two examples, before and after. Suppose the user types "Take pills", ticks the box and presses OK. The present code sets the field and sends RESULT_OK, check "yes" and text "Take pills". The new code passes "Take pills" straight in and sends the identical intent. Now suppose the user types "abc", leaves the box unticked and presses Cancel. The present code sends RESULT_CANCELED, check "no" and a null text, because the field was never assigned. The new code sends RESULT_CANCELED, "no" and an explicit null: the same result.

A test should pin down, for both buttons and both checkbox states, the result code, the `EXTRA_CHECK` value and the `EXTRA_TEXT` value delivered to a stub target fragment with request code 2. In particular, it should check that Cancel delivers a null text even when something was typed. Dismissing with the back button triggers neither button listener, so it sends nothing, now and afterwards. The one caller constructs the dialog with its no-argument constructor and sets nothing else on it, so it needs no changes.

@@ -26,10 +26,6 @@
     public static final String EXTRA_TEXT = "extra_text";
 
     CheckBox checkBox;
-    /**
-     * Only the OK handler sets this, so a Cancel result carries a null text extra.
-     */
-    private String text;
 
     @NonNull
     @Override
@@ -40,36 +36,30 @@
         // checkBox is kept as a field because sendResultBack reads it after onCreateDialog
         // returns.
         checkBox = view.findViewById(R.id.dialog_text_Checkbox);
-        if (VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH) {
-            checkBox.setText("Repeat every 24 hour");
-        } else {
-            checkBox.setText("Ponovi svaka 24 sata");
-        }
+        boolean english = VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH;
+        checkBox.setText(english ? "Repeat every 24 hour" : "Ponovi svaka 24 sata");
         builder.setView(view);
         builder.setTitle(R.string.reminder);
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        // One listener serves both buttons. Only OK reads the typed text, so a Cancel result
+        // carries a null text extra.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendResultBack(Activity.RESULT_CANCELED);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendResultBack(Activity.RESULT_OK, editText.getText().toString());
+                } else {
+                    sendResultBack(Activity.RESULT_CANCELED, null);
+                }
             }
-        });
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                text = editText.getText().toString();
-                sendResultBack(Activity.RESULT_OK);
-            }
-        });
+        };
+        builder.setNegativeButton("Cancel", listener);
+        builder.setPositiveButton("OK", listener);
         return builder.create();
     }
 
-    private void sendResultBack(int result) {
+    private void sendResultBack(int result, String text) {
         Intent i = new Intent();
-        if (checkBox.isChecked()) {
-            i.putExtra(EXTRA_CHECK, "yes");
-        } else {
-            i.putExtra(EXTRA_CHECK, "no");
-        }
+        i.putExtra(EXTRA_CHECK, checkBox.isChecked() ? "yes" : "no");
         i.putExtra(EXTRA_TEXT, text);
         // The request code is fixed at 2, not taken from getTargetRequestCode, so the target must
         // handle code 2; a null target fragment would throw here.
